The millisecond clock text is always in UTC, while the date text is local, so the two can disagree when shown together. Let callers ask for the time of day in a time zone of their choice. The existing no-argument call must keep returning UTC.

formatClockMillis takes the raw epoch milliseconds, divides by 1000 and wraps the hours at 24, so its first field is the hour of day in UTC, as its comment says. The header comment describes the date form as local. Anyone who puts the two side by side on a device away from UTC gets a clock that is hours off the date, and near midnight the pair can name a moment that never existed. The method takes no argument, so there is no way to ask for anything else.

I keep the arithmetic and shift its input. An overload of formatClockMillis takes a TimeZone, reads the clock once, adds the zone's offset for that instant and feeds the sum into the same division. The no-argument form delegates with UTC, whose offset is zero, so its text stays as it is. Switching the existing method to the default zone would be shorter, but it would silently change what present callers get. Building the text with SimpleDateFormat would also work, yet it would leave two ways of producing one layout. Asking getOffset for the current instant, rather than using the raw offset, means daylight saving time is counted when it applies.

Take 3723045 ms. The present lines give 3723 s and "01:02:03.045", and the UTC path still does. In a zone eight hours ahead, the shifted value is 32523045 ms, which gives "09:02:03.045". At 82800000 ms, 23:00 in UTC, the same zone reaches 31 hours, and the existing wrap at 24 turns that into 7. Zones with half-hour offsets work too, because the offset is added before the minutes are split off.

The header comment and the comment on the hour wrap both speak only of UTC, so they need to follow. The one use I know of, in J9Activity, calls only spinShort and is unaffected. A test should check that the no-argument form still reads as UTC, and that a zone with a fixed offset differs from it by exactly that offset, including across midnight. Since the method reads the clock itself, such a test has to bracket the call between two clock readings.

@@ -1,5 +1,6 @@
 /*
- * Renders the system clock either as a UTC time of day "HH:mm:ss.SSS" or as a local "yyyy-MM-dd
+ * Renders the system clock either as a time of day "HH:mm:ss.SSS", in UTC or in a time zone given
+ * by the caller, or as a local "yyyy-MM-dd
  * HH:mm" date; two methods produce the date form with identical bodies. Fixed flags, symbols and
  * an int product sit beside them. There are no fields, so the methods share no state and need no
  * call order.
@@ -8,6 +9,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeStringFormatter {
     public Boolean isActive() {
@@ -96,10 +98,20 @@
      * gives 3723 s, which becomes "01:02:03" plus ".045".
      */
     public String formatClockMillis() {
-        long timeMs = System.currentTimeMillis();
+        return formatClockMillis(TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Same layout as formatClockMillis(), but showing the time of day in the given zone. Example:
+     * 3723045 ms in a zone one hour ahead of UTC gives "02:02:03.045".
+     */
+    public String formatClockMillis(TimeZone zone) {
+        long now = System.currentTimeMillis();
+        // The offset for this instant includes daylight saving time when it is in force.
+        long timeMs = now + zone.getOffset(now);
         long time = timeMs / 1000;
 
-        // Hours are wrapped at 24, so the first field is the hour of day in UTC.
+        // Hours are wrapped at 24, so the first field is the hour of day in the given zone.
         long s = (time / 3600) % 24;
         long ms = time % 3600;
 
